On screens whose pixel width does not divide evenly by three, three tabs fall a pixel or two short of the full width, so a gap or a sliver of the next tab shows at the edge. Any three neighbouring tabs should span the screen exactly.

Each bind sets the container width to the screen width divided by three with integer division, and the title gets the same quotient from its own separate call. The remainder is thrown away for every tab, and the comment there only vouches for the 1080 px case. On a 1080 px screen the result is 360 for each tab and the row is exact. On a 1280 px screen each tab is 426, three of them make 1278, and 2 px are left over. If the row spans the whole screen, as it probably does, that strip is either blank or the start of a fourth tab.

Rounding the width up would be the shortest alternative, but it swaps the gap for an overshoot: 427 three times is 1281, which makes a three-tab row one pixel too wide and probably lets it scroll slightly. I prefer to hand the leftover pixels out by column. A tab whose position modulo three is below the remainder gets one extra pixel. At 1280 the remainder is 2, so positions 0, 1 and 2 get 427, 427 and 426, which add up to 1280. At 1080 the remainder is 0 and every tab stays at 360.

The pattern repeats every three positions, so any three neighbours contain each column once. Tabs 1 to 3 therefore fill the screen as exactly as tabs 0 to 2 do. Recycled holders are safe because the width is assigned again on every bind. The title has to take the same value as its container, otherwise it would be a pixel narrower than its cell, so both now read one local.

The height is not affected. A test should pin the widths for remainders 0, 1 and 2, for example 1080, 1000 and 1280, check that every window of three positions sums to the screen width, and check that title and container widths agree.

@@ -72,16 +72,22 @@
     @Override
     public void onBindViewHolder(@NonNull MeetingActivityHotHouseTabAdapterViewHolder holder, int position) {
         ViewGroup.LayoutParams contentViewLayoutParams = holder.container.getLayoutParams();
-        // Integer division drops any remainder, so on a 1080 px wide screen each tab is 360 px and
-        // three tabs exactly span the screen.
-        contentViewLayoutParams.width = DensityUtils.getScreenWidth((Activity) context) / 3;
+        // Integer division drops a remainder of up to 2 px, so the leftover pixels are handed out
+        // one each to the first columns of every group of three. Any three neighbouring tabs then
+        // exactly span the screen: 360 + 360 + 360 on 1080 px, 427 + 427 + 426 on 1280 px.
+        int screenWidth = DensityUtils.getScreenWidth((Activity) context);
+        int tabWidth = screenWidth / 3;
+        if (position % 3 < screenWidth % 3) {
+            tabWidth++;
+        }
+        contentViewLayoutParams.width = tabWidth;
         contentViewLayoutParams.height = DensityUtils.dip2px(context, 44);
         holder.container.setLayoutParams(contentViewLayoutParams);
 
         // The title is given the same size as its container, so the text area fills the whole
         // cell.
         ViewGroup.LayoutParams titleViewLayoutParams = holder.titleView.getLayoutParams();
-        titleViewLayoutParams.width = DensityUtils.getScreenWidth((Activity) context) / 3;
+        titleViewLayoutParams.width = tabWidth;
         titleViewLayoutParams.height = DensityUtils.dip2px(context, 44);
         holder.titleView.setLayoutParams(titleViewLayoutParams);
         // Both branches set color and visibility because holders are recycled; a reused view would
